The task screen applies different rules depending on how the user leaves it. Next accepts remarks or a photo, but the back key insists on remarks. Back press with sub-tasks opens the sub-task list and closes the screen at the same moment. A photo still in the image folder is shown on return, yet may not count as an answer.

Both ways of going back should require named mandatory sub-tasks to be completed, then remarks or a photo, and leave unsaved with the existing incomplete-task message. A photo on display should count. Next otherwise stays as it is.

The question this screen has to answer is whether the user may move on, and today it is answered in two places that disagree. checkTaskCompleted accepts a task when either remarks or taskUrl is non-empty. The back branch of onKeyDown looks only at remarks, after first going through the sub-tasks. So the same task can be good enough for one route and not for the other, and the user has no way to tell why.

A photo-only task shows it best. Take remarks null, taskUrl set to a path ending in 12_5_301_7.jpg, and no sub-tasks. Under the present code checkTaskCompleted(false) finds nothing missing and calls saveTask. The back key on the same task finds empty remarks, shows msg_mandatory_taskreason and stays. With one shared rule the back key accepts the photo, shows Msg_TaskIncomplete and finishes the screen.

The second fault is in the sub-task branch of checkTaskCompleted. It ignores the onBackPressed argument: whenever subTaskList is not empty it starts SubTaskList with request 10 and falls through to the final return true. onBackPressed takes that true as permission and calls super.onBackPressed. The screen that asked for a result is therefore closing just as the list opens, so the result probably has nobody left to receive it.

With one sub-task named "Shelf check", mandatory equal to 1 and not completed, back press today starts SubTaskList and leaves. The back key on the same data shows msg_mandatory_subtask and stays. The key's behaviour is the sensible one, because going back should neither open a further screen nor slip past a mandatory item. After the change both routes return false from the check, show that message and remain.

The third gap concerns photos that outlive the loaded task. loadUI shows a local thumbnail whenever the file exists, but it never touches taskUrl. Only a capture result sets taskUrl in this code. If the user takes a photo and then leaves by back, nothing is saved, while the files stay in the folder. On return the loaded task probably has no taskUrl, so the picture is on display and the check still asks for a reason.

I want checkTaskCompleted to own the whole decision, since it already carries an argument that says which way the user is leaving. The alternative is to patch the remarks test in onKeyDown and add a sub-task guard to onBackPressed. That fixes today's symptoms but leaves two copies of the rule to drift apart again. With a single method, onKeyDown only asks the question and finishes on true.

For back, the check runs in the order the key handler uses now: open mandatory sub-tasks first, then remarks or photo. An unnamed sub-task continues to be ignored, and so does one whose mandatory value is not 1. For Next, a non-empty subTaskList still opens the list and returns true at once, without looking at remarks. Next with no sub-tasks needs an answer and then saves, as before.

Next needs the most care. I know of a test that selects menu id 25 and one that delivers result 10 with an OK code. The sub-task branch and the save branch keep their conditions, the request code and the return value for Next, so the first should get what it gets now. The handling of result 10 needs no change at all.

There is one visible addition on the back key. Today it finishes silently, whereas back press without sub-tasks shows Msg_TaskIncomplete before leaving. Neither route saves anything, so I prefer the user to see that message in both cases. I reuse the existing string resources throughout, because a new text would need a resource outside this class.

To make a displayed photo count, the thumbnail branch of loadUI is the right spot. There I look for the full image, and when it exists and taskUrl is empty I store its path, just as the capture result does. A taskUrl that already holds a value is left alone, since it may point to something saved earlier. A thumbnail without its full image does not count, which matches the click handler opening only the full image.

I keep this out of the other branch on purpose. When no thumbnail exists, getImageName decides what to load, and it may well read taskUrl. Setting a local path before that call could change which picture appears. Restricting the step to the branch where the thumbnail is actually shown also gives a rule that is easy to state: what the user sees as their photo is accepted, provided the full image is behind it.

The image name is currently spelled out in the click handler, in loadUI and in the capture result. The new lookup would be a fourth copy, and a small difference in one of them would quietly break the link between photo and answer. So the name gets one builder that takes the ending, either .jpg or thumbnail.jpg, directly after the task id. The folder lookup with its mkdirs goes the same way. The resulting paths are the same strings as now, so files already on a device are still found.

mandatoryMissing is a public field, so I keep it and its habit of being cleared before the message appears. Each check assigns it afresh. One error path does shift: the back key currently has no catch of its own, so an empty taskList would throw out of onKeyDown. Going through checkTaskCompleted, the exception is logged and the method returns true, which lets the user leave. That is how back press already behaves.

Tests should pin the matrix of routes and answers. Back key and back press should agree for remarks only, photo only, neither, and an open mandatory sub-task, and back with sub-tasks should start no activity. An unnamed open sub-task should not block. For the photo, a case with both files present and an empty taskUrl should end with the full image path in taskUrl, a case with only the thumbnail should leave it empty, and a case with a filled taskUrl should keep its value.

@@ -1,12 +1,14 @@
 /*
  * Shows one task's instructions and photo, and decides whether the user may move on. initVariables
  * reads the TaskId and PrevTaskId extras, loads the task into taskList through loadTaskDetails,
- * then loadUI fills the instruction ListView and the thumbnail. loadUI also sets outputFile, which
- * the thumbnail click handler and the capture result both use for image paths built from route,
- * visit, customer and task keys. The Next menu item and back press both go through
- * checkTaskCompleted, which either opens SubTaskList (request 10, whose OK result saves the task)
- * or checks for remarks or a photo before saving. Captures returning on request codes 6 or 20 set
- * the task's taskUrl, which that check accepts.
+ * then loadUI fills the instruction ListView and the thumbnail. loadUI also sets outputFile, the
+ * folder the thumbnail click handler reads from. Image names are built from route, visit, customer
+ * and task keys. The Next menu item, the back key and back press all go through checkTaskCompleted.
+ * Next opens SubTaskList when there are sub-tasks (request 10, whose OK result saves the task), and
+ * otherwise needs remarks or a photo before saving. Going back needs every named mandatory sub-task
+ * completed and remarks or a photo, and leaves without saving. A photo counts through the task's
+ * taskUrl: captures returning on request codes 6 or 20 set it, and loadUI sets it for a photo that
+ * is still in the folder while the loaded task has none.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -80,6 +82,35 @@
         listView.requestLayout();
     }
 
+    /**
+     * <p>Returns the folder of the captured images, creating it when it does not exist yet</>
+     */
+    private File openTaskImageFolder() {
+        File folder = getExternalFilesDir("/Images/Merchandising_OutBound");
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * <p>Builds the name of a local image of this task</>
+     *
+     * @param ending put directly after the task id, with no underscore: ".jpg" for the full image,
+     *               "thumbnail.jpg" for its thumbnail
+     */
+    private String buildTaskImageName(String ending) {
+        return "/" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + taskId + ending;
+    }
+
+    /**
+     * <p>Lets a photo that is still in the folder answer the task when the loaded task has none</>
+     */
+    private void restorePhotoAnswer() {
+        File photo = new File(outputFile.getPath(), buildTaskImageName(".jpg"));
+        if (!hasText(taskList.get(0).taskUrl) && photo.exists())
+            taskList.get(0).taskUrl = photo.toString();
+    }
+
     public final void initVariables() {
         try {
             taskId = getIntent().getIntExtra("TaskId", 0);
@@ -91,9 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the full-size captured image of this task
-                    File imageFile = new File(
-                            outputFile.getPath(),
-                            "/" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + taskId + ".jpg");
+                    File imageFile = new File(outputFile.getPath(), buildTaskImageName(".jpg"));
                     // Only the full-size image named routeKey_visitKey_customerId_taskId.jpg is
                     // opened, and only if it exists; outputFile comes from loadUI, which runs
                     // after this listener is set.
@@ -113,33 +142,72 @@
     }
 
     /**
-     * <p>Opens the sub-task list, or checks the task reason and saves the task when not leaving by back press</>
+     * <p>Decides whether the user may move on, for Next as well as for going back</>
+     *
+     * @param onBackPressed true when going back, which neither saves the task nor opens the
+     *                      sub-task list; false for Next
+     * @return false when something mandatory is missing and the user has been told so
      */
     public final boolean checkTaskCompleted(boolean onBackPressed) {
         try {
-            if (subTaskList.size() > 0) {
+            if (onBackPressed) {
+                mandatoryMissing = hasOpenMandatorySubTask();
+                if (reportMissing(R.string.msg_mandatory_subtask))
+                    return false;
+            } else if (subTaskList.size() > 0) {
+                // The sub-task list takes over from here; its OK result saves the task.
                 Intent intent = new Intent(this, SubTaskList.class);
                 startActivityForResult(intent, 10);
-            } else {
-                if ((taskList.get(0).remarks == null || taskList.get(0).remarks.isEmpty()) && (taskList.get(0).taskUrl == null || taskList.get(0).taskUrl.isEmpty()))
-                    mandatoryMissing = true;
-
-                if (mandatoryMissing) {
-                    mandatoryMissing = false;
-                    Toast.makeText(this, getResources().getString(R.string.msg_mandatory_taskreason), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (!onBackPressed)
-                    saveTask();
-                else
-                    Toast.makeText(this, getResources().getString(R.string.Msg_TaskIncomplete), Toast.LENGTH_SHORT).show();
-
+                return true;
             }
+
+            mandatoryMissing = !hasReasonOrPhoto();
+            if (reportMissing(R.string.msg_mandatory_taskreason))
+                return false;
+
+            if (onBackPressed)
+                Toast.makeText(this, getResources().getString(R.string.Msg_TaskIncomplete), Toast.LENGTH_SHORT).show();
+            else
+                saveTask();
         } catch (Exception e) {
             AppLogger.logException("isTaskCompleted", e,
                     "ChangePasswordActivity", true);
         }
         return true;
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * <p>Remarks or a photo answer the task, whichever way the user leaves</>
+     */
+    private boolean hasReasonOrPhoto() {
+        return hasText(taskList.get(0).remarks) || hasText(taskList.get(0).taskUrl);
+    }
+
+    /**
+     * <p>Looks for a mandatory sub-task that is not completed; those without a name are ignored</>
+     */
+    private boolean hasOpenMandatorySubTask() {
+        for (int i = 0; i < subTaskList.size(); i++) {
+            if (subTaskList.get(i).mandatory == 1 && !subTaskList.get(i).completed && hasText(subTaskList.get(i).taskName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Shows the message if the running check has set mandatoryMissing, and clears the flag</>
+     */
+    private boolean reportMissing(int messageId) {
+        if (!mandatoryMissing)
+            return false;
+        mandatoryMissing = false;
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadUI() {
@@ -154,19 +222,15 @@
                 }
             });
 
-            // The thumbnail name is the full image name with "thumbnail.jpg" appended directly
-            // after the task id, with no underscore.
-            String tempImageName = "/" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + taskId + "thumbnail.jpg";
-            outputFile = getExternalFilesDir("/Images/Merchandising_OutBound");
-            if (!outputFile.exists())
-                outputFile.mkdirs();
-
-            File file = new File(outputFile.getPath(), tempImageName);
+            outputFile = openTaskImageFolder();
+            File file = new File(outputFile.getPath(), buildTaskImageName("thumbnail.jpg"));
             // A local thumbnail takes priority; otherwise getImageName decides, and an empty name
             // hides the view.
             if (file.exists()) {
                 thumbnailView.setVisibility(View.VISIBLE);
                 thumbnailView.setImageBitmap(getScaledBitmap(file.getPath()));
+                // The photo on display has to count in checkTaskCompleted as well.
+                restorePhotoAnswer();
             } else {
                 String imageName = getImageName();
 
@@ -214,11 +278,8 @@
             case 20:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        File externalFilesDir = getExternalFilesDir("/Images/Merchandising_OutBound");
-                        if (!externalFilesDir.exists()) {
-                            externalFilesDir.mkdirs();
-                        }
-                        String tempImageName = "/" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + taskId + ".jpg";
+                        File externalFilesDir = openTaskImageFolder();
+                        String tempImageName = buildTaskImageName(".jpg");
                         File file = new File(externalFilesDir.getPath(), tempImageName);
                         if (file.exists()) {
                             saveThumbnail(externalFilesDir.getPath(), tempImageName);
@@ -248,8 +309,8 @@
     @Override
     public final void onBackPressed() {
         try {
-            // Leaves the screen only when checkTaskCompleted returns true; with sub-tasks that
-            // also happens right after SubTaskList is started.
+            // Leaves the screen only when checkTaskCompleted returns true; the back key in
+            // onKeyDown follows the same rule.
             if (checkTaskCompleted(true))
                 super.onBackPressed();
         } catch (Exception e) {
@@ -286,28 +347,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, at any repeat count. Leaving first requires every named
-        // mandatory sub-task to be completed, then non-empty remarks on the first task; unlike
-        // checkTaskCompleted, a taskUrl alone is not enough here.
+        // The back key is always consumed, at any repeat count. Whether it leaves the screen is
+        // decided by checkTaskCompleted, as for onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (int i = 0; i < subTaskList.size(); i++) {
-                if (subTaskList.get(i).taskName != null && subTaskList.get(i).mandatory == 1 && !subTaskList.get(i).taskName.isEmpty() && !subTaskList.get(i).completed) {
-                    mandatoryMissing = true;
-                    break;
-                }
-            }
-            if (mandatoryMissing) {
-                mandatoryMissing = false;
-                Toast.makeText(this, getResources().getString(R.string.msg_mandatory_subtask), Toast.LENGTH_SHORT).show();
-            } else {
-                if (taskList.get(0).remarks == null || taskList.get(0).remarks.isEmpty())
-                    mandatoryMissing = true;
-                if (mandatoryMissing) {
-                    mandatoryMissing = false;
-                    Toast.makeText(this, getResources().getString(R.string.msg_mandatory_taskreason), Toast.LENGTH_SHORT).show();
-                } else
-                    finish();
-            }
+            if (checkTaskCompleted(true))
+                finish();
             return true;
         }
         return false;
